The screen-capture permission activity always starts a fresh permission request in onCreate, whether it was just launched or is being rebuilt by the system. If it is recreated while the system dialog is still open, for example after a rotation or after the process was killed in the background, a second request is started on top of the first. The user can then face two dialogs and the handler can receive two results. The activity should remember that a request is still pending across recreation, and wait for that result instead of asking again.

Right now onCreate ignores savedInstanceState except for passing it to super. After setting the window to full screen and reading the request code and the capture bundle from the intent, it always gets a handler with ScreenCaptureHandlerFactory.create(requestCode) and calls captureHelper.onRequest(this). onRequest probably launches the system screen-capture consent screen with startActivityForResult, since the answer comes back through onActivityResult and is handed to the same handler.

The gap is recreation. When the activity is destroyed and rebuilt while that consent screen is in front, Android keeps the pending result and delivers it to the new instance. But the new instance runs onCreate again, and onCreate calls onRequest again. Take one rotation during the dialog. Today savedInstanceState is non-null, onRequest runs a second time, and a second consent screen stacks on the first. onActivityResult can then fire twice, with savedExtras each time, so whatever the handler does with a granted result may happen twice. After the change, the restored state says a request is pending. onCreate still creates the handler, because onActivityResult needs one, but it skips onRequest. The single pending result reaches that handler once.

The intent suggests one simpler idea: check only whether savedInstanceState is null. That is too coarse. A bundle is also present when the activity is rebuilt after the result was already delivered, for example if the handler leaves the activity open. In that case there is nothing left to wait for, and skipping the request would leave the screen stuck. So I keep a boolean, requestPending. It is set just before onRequest, cleared at the top of onActivityResult, and written out in onSaveInstanceState under a private key. onCreate skips the request only when the restored bundle holds true. A missing key reads as false, so it falls back to today's behaviour.

I do not save requestCode or savedExtras in the state. On recreation getIntent() returns the same launching intent, so the existing lines already read the same code and the same bundle again. The log lines for the capture rect also stay as they are, and still run once per onCreate when the intent carries a capture bundle.

requestPending is cleared before the handler is called, not after. If the handler itself starts another request, that request does not set requestPending, which only onCreate sets. The flag is cleared even when captureHelper is null, because any result ends the request this instance was waiting for. The null check on captureHelper stays exactly as it is.

The comment above the factory call says the handler is kept because the result must reach the instance that started the request. After recreation that is no longer literally true: the new activity builds a fresh handler from the same request code, and it gets the result the old one asked for. I reword the comment to say so. Handlers from the factory probably keep no state of their own between onRequest and onActivityResult, since everything they need comes in as arguments (the request code, result code, data and bundle). That should still be checked for each handler type.

Callers see nothing new. They still put the request code and capture bundle into the intent the same way. A normal launch has a null savedInstanceState, so it still calls onRequest exactly once. A Robolectric setup() with no saved state, as the existing screen-record test uses, therefore behaves as before. The state key is private and lives only in the activity's own instance bundle. No stored format or server contract is involved.

A test should start the activity and note the first started-for-result intent. It should then call recreate() without delivering a result and check that no second started-for-result intent shows up. A second case delivers a result first, then recreates, and expects onRequest to run again. A third case saves state and checks that requestPending is true right after creation and false once onActivityResult has run.

@@ -29,6 +29,15 @@
      */
     private int requestCode = 10001;
     private Bundle savedExtras;
+    /**
+     * Key under which the pending-request flag survives activity recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True between starting the permission request and receiving its result, so a recreated
+     * activity waits for that result instead of asking a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +60,35 @@
             LogUtils.i("111获取到了extra capture_height====" + captureRect.height);
 
         }
-        // The handler is picked by request code and kept, because the later result must go to the
-        // instance that started the request.
+        // The handler is picked by request code and kept, because the later result must go to a
+        // handler for that code; after recreation a fresh handler for the same code receives it.
         captureHelper = ScreenCaptureHandlerFactory.create(requestCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The system still holds the earlier request and delivers its result to this instance.
+            requestPending = true;
+            LogUtils.i("录屏权限申请仍在进行，跳过重复申请 requestCode====" + requestCode);
+            return;
+        }
+        requestPending = true;
         captureHelper.onRequest(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request this instance was waiting for is answered, whatever the handler does next.
+        requestPending = false;
         // Guards against a result arriving when onCreate never got as far as creating the handler.
         if (captureHelper != null) {
             captureHelper.onActivityResult(this, requestCode, resultCode, data, savedExtras);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether a result is still on its way.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 }
